The remote-control dialog can only be worked with the mouse. Enter does nothing because no command is the dialog's default, and Escape does not leave the dialog. Operators who step through select and execute have to reach for the mouse at every step.

Wanted: Enter presses the first enabled command that is currently in the button row, and this follows the row as the steps add, remove, enable or disable commands. Escape acts exactly like the quit button. Enter in the message log also reaches that command. The dialog opens with focus on that command.

The constructor builds everything the dialog shows and routes each button to an abstract handler. Nothing in it touches the keyboard. No default button is set on the root pane, nothing is bound to Escape, and focus lands wherever Swing's focus traversal puts it first. An operator who opens the dialog to control a switch cannot press Enter to run the current step or Escape to leave.

Enter is the harder part because the command row moves. The header comment says a subclass takes buttons out of panel1 and puts them back as the steps change, and the container listener on panel1 exists for exactly that reason. It revalidates on componentAdded and componentRemoved. So no fixed button can be the default. If select_button were set as default once and the subclass then removed it from panel1, JRootPane would still treat it as the default. Its default action also checks that the button is showing, so Enter would do nothing while other commands still sit in the row.

I want one place that decides the default, and I want it called at every moment the answer can change. The answer is the first component in panel1 that is a JButton, visible and enabled, or null if there is none. Taking "first in panel1" means the leftmost command in the row as the user sees it, because panel1 uses a FlowLayout that lays children out in order. I will put this in a package-private method, updateDefaultButton, next to the abstract handlers. It reads panel1.getComponents() and hands the result to getRootPane().setDefaultButton. Passing null clears the default, which is right when the row is empty or every command is disabled.

The answer changes in two ways. The first is the subclass adding or removing a button. The existing container listener already fires for that, so both of its methods call the new method after revalidating. I keep the Chinese comment and extend it to say the Enter target is chosen again. The second is a command being disabled or enabled while it stays in the row. A ContainerEvent does not cover that. JComponent.setEnabled fires a bound "enabled" property change, so I attach a property change listener to each of the five command buttons the constructor puts into panel1. If the subclass adds some other JButton to panel1, it is still considered when the row changes, but its enabling alone will not move the default. I accept that because the base class only knows these five.

A simpler option would be a fixed order of preference, such as select before execute before cancel. I am not using it, because the base class has no idea which step the subclass is in, and the row order is what the user sees. Another option would be to give Enter its own root-pane binding that searches panel1 on each key press. That works, but the default-button route also makes the look and feel draw the usual default highlight. The user then sees which command Enter will press, and that is worth keeping in step with the row.

Here is an example with the row as the constructor leaves it: select, excute, cancel, direct, lock, all enabled. Today Enter does nothing from any field. Once the constructor calls the new method at its end, select_button is the default and Enter runs select_button_actionPerformed. Now suppose a subclass removes select_button and excute_button for some step, so the row is cancel, direct, lock. Today Enter still does nothing. Under the new code, cancel_button becomes the default as soon as the second removal fires componentRemoved. If the subclass later calls panel1.add(select_button), the row reads cancel, direct, lock, select, and the default stays cancel_button because it is still first. That matches what the operator reads from left to right.

Escape is simpler. Swing's idiom is a WHEN_IN_FOCUSED_WINDOW binding on the root pane, mapped to an action. The action calls quit_button.doClick() instead of quit_button_actionPerformed directly. That way the event goes through the same listener, the subclass's handler sees a real ActionEvent from the button, and the button shows its press. I guard it with isShowing and isEnabled, so a quit button the subclass has disabled during an operation cannot be triggered by Escape. doClick on a disabled button would do nothing anyway, but the guard states the intent. The action key is "quit". A subclass is unlikely to use that key in the root pane's action map, but a collision would override one of the two, so I note it.

The message log needs one more fix. message_text is a non-editable JTextArea, but its inherited keymap still binds Enter to the insert-break action. When the area is not editable, that action only gives error feedback and consumes the key. If the user clicks into the log to read or copy a line and then presses Enter, the default button never fires. Mapping the Enter keystroke to "none" in the area's own input map hides the keymap binding. No action exists under that name, so processKeyBinding returns false and the key goes up to the root pane's default action. The read-only fields need no such change, because a JTextField with no action listeners already lets Enter pass to the default button.

Focus at opening is the last piece. I add a window listener whose windowOpened asks the current default button for focus with requestFocusInWindow, when there is one. The space bar and Enter then both start on the command the operator is most likely to want. If there is no default at that point, focus stays where Swing would have put it. This needs WindowAdapter and WindowEvent, along with Component, KeyEvent, AbstractAction, JComponent and KeyStroke for the rest. I add all of them to the import block in alphabetical order.

Ordering inside the constructor matters. The enabled listeners and the container listener go on only after the five buttons are in panel1, as today, so construction does not call updateDefaultButton while the row is half built. getRootPane() is already available once super returns, because JDialog creates its root pane in its own initialisation. A single explicit call at the end of the constructor sets the starting default. When the subclass's constructor then enables, disables or removes buttons, the listeners keep the default correct.

Nothing changes for callers apart from the keyboard behaviour. The fields, the handler signatures, the layout and the 460 by 480 size all stay as they are, and the subclass still compiles unchanged. The header comment gains a sentence about Enter, Escape and the initial focus, so it describes what the dialog now does.

A test should pin these down. After construction the root pane's default button is select_button. Removing select_button from panel1 makes excute_button the default. Disabling every command leaves the default null. Adding a button back puts it at the end of the row, where it does not take over. Dispatching Escape to the dialog calls quit_button_actionPerformed only while quit_button is enabled. Pressing Enter with focus in message_text reaches the default button's handler.

@@ -4,19 +4,27 @@
  * so the subclass fills them in. The command buttons sit in panel1, and a subclass can take them
  * out and put them back as the steps change. The top holds an image, the operation line and five
  * read-only label and field rows; the centre holds the open/close choice and the buttons; the
- * message log sits at the bottom.
+ * message log sits at the bottom. The dialog also works from the keyboard: Enter presses the first
+ * enabled command button left in panel1, Escape acts as the quit button, and the dialog opens with
+ * that command button focused.
  */
 package powerview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** 遥控窗口界面：站名、间隔、组名、描述、状态，控制选择，命令按钮和结果信息 */
 abstract class winRemoteControl extends JDialog {
@@ -86,14 +95,22 @@
 		panel1.add(direct_button);
 		panel1.add(lock_button);
 		// 命令按钮随操作步骤增减，增减后重新布局
+		// and choose again which command button Enter presses.
 		panel1.addContainerListener(new ContainerAdapter() {
 			public void componentAdded(ContainerEvent e) {
 				panel1.revalidate();
+				updateDefaultButton();
 			}
 			public void componentRemoved(ContainerEvent e) {
 				panel1.revalidate();
+				updateDefaultButton();
 			}
 		});
+		// A command button that is disabled or enabled again while it stays in the row also moves
+		// the Enter target.
+		JButton commands[] = { select_button, excute_button, cancel_button, direct_button, lock_button };
+		for( int i = 0; i < commands.length; i++ )
+			commands[i].addPropertyChangeListener("enabled", e -> updateDefaultButton());
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(mlogin_button);
 		buttons.add(stop_button);
@@ -107,6 +124,8 @@
 		center.add(panel1, BorderLayout.CENTER);
 		center.add(buttons, BorderLayout.SOUTH);
 		message_text.setEditable(false);
+		// The read-only log would swallow Enter, so let it reach the default button instead.
+		message_text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(message_text), BorderLayout.SOUTH);
@@ -121,8 +140,41 @@
 		stop_button.addActionListener(e -> stop_button_actionPerformed(e));
 		mlogin_button.addActionListener(e -> mlogin_button_actionPerformed(e));
 		quit_button.addActionListener(e -> quit_button_actionPerformed(e));
+		// Escape works like the quit button and goes through the same handler.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		getRootPane().getActionMap().put("quit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if( quit_button.isShowing() && quit_button.isEnabled() )
+					quit_button.doClick();
+			}
+		});
+		// The dialog opens with focus on the command that Enter would press.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				JButton first = getRootPane().getDefaultButton();
+				if( first != null )
+					first.requestFocusInWindow();
+			}
+		});
+		updateDefaultButton();
 		// Fixed size of 460 × 480; the dialog is not packed to its content.
 		setSize(460, 480);
+	}
+
+	/**
+	 * Makes the first enabled command button still in panel1 the one that Enter presses, or none
+	 * if panel1 holds no enabled button. "First" is the leftmost in the row as shown. Called when
+	 * panel1 gains or loses a button and when a command button is enabled or disabled.
+	 */
+	void updateDefaultButton() {
+		JButton first = null;
+		Component parts[] = panel1.getComponents();
+		for( int i = 0; i < parts.length && first == null; i++ ) {
+			if( parts[i] instanceof JButton && parts[i].isVisible() && parts[i].isEnabled() )
+				first = (JButton) parts[i];
+		}
+		getRootPane().setDefaultButton(first);
 	}
 
 	/**
